The post screen can hang or go silent when the server's reply is not what the listener expects. A reply without a readable status leaves the loading dialog spinning. A rejected post whose reply lacks an error message closes the dialog but shows nothing. A topic that was accepted but whose result cannot be read leaves the dialog up indefinitely, which invites a duplicate post. Separately, a successful comment finishes the screen without closing its dialog.

Every reply should end with the dialog closed and a clear outcome shown. Accepted posts should never look like failures.

The listener reads everything inside one try block whose only catch prints the stack trace. Each lookup that can throw JSONException ends the handling at that point, with no message to the user and often with the loading dialog still shown. I want every path to close the dialog and tell the user something, without changing what happens on the well-formed paths.

There are three silent endings today. First, `response.getInt("status")` throws when the status is missing or not a number. That happens before anything else runs, so the dialog stays up and the screen sits there. Second, in the failure branch the dialog is cancelled, but then `getJSONObject("error")` and `getString("msg")` can throw, so a rejection without a message shows no toast at all. Third, in the topic branch the club-list broadcast is sent first. After that, `getJSONObject("result")` or `getString("college")` can throw, and `gson.fromJson` can throw a runtime JsonParseException that the catch does not handle. In that case the dialog keeps spinning even though the topic exists on the server.

The third ending matters most. The post was accepted, so reporting it as a failure would be wrong. Leaving the user on the screen with a frozen dialog would be worse, because the obvious reaction is to post again. So I track whether the server accepted the post. A local `posted` flag is set as soon as the status is 1, and the catch handling branches on it. After acceptance it closes the dialog, shows a message that the post went out but the reply could not be read, and finishes the activity. It sets no RESULT_OK, because there is no topic to put under "data". A caller that reads that extra after RESULT_OK should therefore see the default canceled result and not a missing topic. The broadcast has already gone out by then, so the club list still refreshes.

For the status I switch to `optInt("status", 0)`. A missing or unreadable status then goes down the ordinary failure path, not into the catch. optInt coerces numeric strings and doubles the same way getInt does, so a real 1 is still read as 1 and a real 0 is still a failure.

The failure branch moves into a small helper. It cancels the dialog first, as today. It uses `optJSONObject("error")` and takes `msg` only when the error object exists and has that key. Otherwise it falls back to a generic message. If the server does send a msg, the helper shows it exactly as before. I test with `has` rather than relying on optString's default, so an error object with an explicit msg keeps showing what the server said.

The generic failure text appears in two places, the failure helper and the pre-acceptance case of the catch handling, so I keep it in one constant on the listener. The acceptance case uses its own wording, because it is not a failure.

The catch now has a second clause for JsonParseException next to the JSONException one, and both hand off to the same method. I use two clauses instead of a multi-catch in case the module still compiles at an older source level. Gson is already a dependency here, so importing its exception class brings in nothing new. As things stand, every JSON lookup before acceptance uses the opt variants, so the pre-acceptance case of the catch is probably unreachable. I keep it anyway, so a future lookup added before the status check cannot bring back a silent hang.

The comment branch gets one extra call, `activity.loadingDialog.cancel()`, before the success toast. The topic branch without images already closes the dialog before finishing. The comment branch finishes with the dialog still attached, which is at best inconsistent and at worst leaks the dialog's window. Closing it first matches the topic path.

I considered splitting onResponse into one method per branch, with the topic parsing in its own method returning the built topic. That would put the try around just the result parsing, which is the more precise placement. But it re-indents the whole topic block, including the upload hand-off. The flag gives the same outcome with a much smaller footprint, because once the status is 1 the only JSON and Gson calls that can throw are in the topic result parsing. The comment branch makes no JSON calls at all.

Some edge cases. With images pending, a topic whose result cannot be read has no id, so neither UploadService nor runUploadTask can be started. The screen closes, and the chosen images are not uploaded. That is unavoidable without an id, and the message tells the user the post itself went through. The path where images are pending and parsing succeeds is untouched, and the dialog still stays open there while the upload task runs, as before. Cancelling the dialog again in the catch after the failure helper has already cancelled it is harmless, though the flow never does both.

Two examples. A reply of {"status":0} currently cancels the dialog, then throws on the missing "error", so the user sees nothing and stays on the screen. With the change, the dialog closes and the generic failure message appears. A topic reply of {"status":1,"result":{}} currently sends the club-list broadcast and then throws on "college", leaving the dialog spinning forever. With the change, the broadcast is still sent, the dialog closes, the accepted-but-unreadable message appears, and the activity finishes without RESULT_OK.

A test should pin down several cases. A reply without status should reach the failure message with the dialog cancelled. A failure with an error msg should show that msg unchanged, and a failure without one should show the fallback. A topic with a malformed result should finish without RESULT_OK, and a Gson syntax error in the result should take the same route. A successful comment should cancel the dialog before finishing. A well-formed topic, with and without pending images, should behave exactly as now. The header comment also needs updating, since it currently says only that other statuses show the server's message.

@@ -2,8 +2,11 @@
  * Handles the server reply to a new post. For a topic it broadcasts a club-list update and
  * rebuilds the topic from the result, filling in the creator locally. It then returns the topic to
  * the caller, posts it on the event bus, and either starts the image upload service and thumbnail
- * task or finishes at once. For a comment it returns RESULT_OK and finishes. Any other status
- * closes the loading dialog and shows the server's message.
+ * task or finishes at once. For a comment it closes the loading dialog, returns RESULT_OK and
+ * finishes. A reply without a usable status, or any status other than 1, closes the loading dialog
+ * and shows the server's message, or a generic failure message when the reply carries none. When
+ * the post was accepted but the result cannot be read, the dialog is closed, the user is told that
+ * the post went out, and the screen finishes without RESULT_OK so that nothing is posted twice.
  */
 package com.renreto.app.activity;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renreto.app.bean.CollegeClubData;
 import com.renreto.app.bean.CollegeClubTopicData;
 import com.renreto.app.bean.CollegeClubUserData;
@@ -28,6 +32,8 @@
 import org.simple.eventbus.EventBus;
 
 class PostCommentListener implements Response.Listener<JSONObject> {
+    private static final String POST_FAILED_MESSAGE = "发布失败，请稍后重试";
+
     final PostCommentActivity activity;
 
     PostCommentListener(PostCommentActivity activity) {
@@ -37,9 +43,14 @@
     @Override
     public void onResponse(JSONObject response) {
         LogUtil.logDebugWithTag(activity.logTag, "response:" + response.toString());
+        // Set once the server has accepted the post, so that a reply that cannot be read
+        // afterwards is not reported as a failed post.
+        boolean posted = false;
         try {
-            int status = response.getInt("status");
+            // A missing or non-numeric status counts as a failure instead of aborting silently.
+            int status = response.optInt("status", 0);
             if (status == 1) {
+                posted = true;
                 // The elapsed time is divided by 1000 as an integer, so 2500 ms is logged as 2s.
                 long useTime = System.currentTimeMillis() - activity.startTime;
                 LogUtil.logInfoWithTag(activity.logTag, "发布用时：" + useTime / 1000 + "s");
@@ -98,17 +109,48 @@
                 } else {
                     //评论发布完成
                     activity.setResult(Activity.RESULT_OK);
+                    activity.loadingDialog.cancel();
                     ToastUtil.showStatus(ToastUtil.TYPE_SUCCESS, "发布成功", false);
                     activity.finish();
                 }
             } else {
-                activity.loadingDialog.cancel();
-                JSONObject error = response.getJSONObject("error");
-                String msg = error.getString("msg");
-                ToastUtil.showMessage(msg);
+                showPostFailed(response);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            onUnreadableResponse(posted, e);
+        } catch (JsonParseException e) {
+            onUnreadableResponse(posted, e);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the server's message for a rejected post, falling back
+     * to a generic message when the reply has no error object or no msg in it.
+     */
+    private void showPostFailed(JSONObject response) {
+        activity.loadingDialog.cancel();
+        String msg = POST_FAILED_MESSAGE;
+        JSONObject error = response.optJSONObject("error");
+        if (error != null && error.has("msg")) {
+            msg = error.optString("msg");
+        }
+        ToastUtil.showMessage(msg);
+    }
+
+    /**
+     * Handles a reply that cannot be read. Before the post was accepted it counts as a failed
+     * post. After acceptance the post already exists on the server, so the screen closes instead
+     * of leaving the dialog up and inviting a second post; no RESULT_OK is set because there is no
+     * topic to hand back.
+     */
+    private void onUnreadableResponse(boolean posted, Exception e) {
+        e.printStackTrace();
+        activity.loadingDialog.cancel();
+        if (posted) {
+            ToastUtil.showMessage("发布完成，但返回数据有误");
+            activity.finish();
+        } else {
+            ToastUtil.showMessage(POST_FAILED_MESSAGE);
         }
     }
 }
